The monster walks with only its legs and head moving. Both arms stay frozen in their modelled pose however fast it goes, and the jaw never moves at all, even though the model has a separate jaw pivot for exactly that. At walking speed the figure looks stiff, and standing still it looks lifeless. The arms should swing in step with the walk, each against the leg on its own side and more gently than the legs. The jaw should slowly open and close on its own, including while idle. The head turn and the leg swing must stay exactly as they are now.

Today setupAnim writes four values each frame. The right leg's xRot is cos(limbSwing) times limbSwingAmount, and the left leg's is the same value negated. The head's yRot and xRot are netHeadYaw and headPitch converted from degrees to radians. Nothing else is touched. ageInTicks comes in and is never read. The arm pivots brazoizquierdo and brazoderecho are stored as fields, and so is the jaw pivot mandivula, but the animation never uses any of them. The documentation says as much: the setupAnim comment states that body, neck, arms and jaw keep their layer pose, and the mandivula comment ends with "setupAnim does not set it".

The gap is not in the geometry. The constructor already fetches both arm pivots and the jaw pivot by name, and the mandivula comment already notes that a rotation on that part would turn the whole jaw about (-0.3, 0, -2.5) in head space. So the hooks exist, and the only thing missing is the code that drives them. That keeps the change narrow. It touches only setupAnim, the comments that describe it, and a few tuning values.

For the arms I take the same signal as the legs, cos(limbSwing) times limbSwingAmount, with the opposite sign to the leg on the same side. The left leg uses -1, so the left arm gets a positive factor. The right leg uses +1, so the right arm gets a negative one. This is the natural cross-gait, and because it reuses the phase and the strength the legs already use, the arms stop exactly when the legs do. With limbSwingAmount 0 both arm xRot values are 0.

I scale the arm swing down rather than matching the legs. The arm pieces sit far from their pivots. The first three chains of pieces on the left arm pivot at (18.4, -5.4, -39.7) relative to brazoizquierdo, and the long cube_r21 segment is 29 units along X. A full leg-sized angle would therefore sweep them through a very wide arc. Half the leg amplitude seems a reasonable start, and I keep it in a named constant, ARM_SWING_SCALE, next to LAYER_LOCATION so it can be tuned in one place. The jaw gets two constants the same way: JAW_OPEN_MAX for the widest opening in radians and JAW_SPEED for the phase step per tick. I make them public static final like LAYER_LOCATION. That way a renderer or anyone reading the model sees the numbers without digging into setupAnim.

For the jaw I use ageInTicks, which is the only argument that keeps advancing while the entity stands still, so the jaw moves even at rest. I map Mth.sin(ageInTicks * JAW_SPEED) from -1..1 into 0..1 by halving it and adding 0.5, then multiply by JAW_OPEN_MAX. The jaw's xRot then runs between 0 and JAW_OPEN_MAX and never goes negative. 0 is exactly the pose the layer definition gives, so the jaw never closes past its modelled rest into the head. With JAW_OPEN_MAX at 0.25 rad, about 14 degrees, the bite stays modest. With JAW_SPEED at 0.1 a full cycle takes 2π / 0.1, about 63 ticks, a little over three seconds at 20 ticks per second.

I considered opening the jaw with limbSwingAmount instead, as a walking pant. But that would leave the jaw frozen whenever the monster stands still, which is exactly the lifeless look I want to fix. I also considered reading state from the entity, such as an attack flag. The class is deliberately generic over any Entity, and its doc says setupAnim never reads the entity it is given. Keeping the new motion on the numeric arguments preserves that. I only widen the class doc wording from "movement and look arguments" to include age, so it stays true.

A mathematical point about direction. A positive rotation about X maps a point at (0, 0, -1) to (0, sin θ, -cos θ), and Y grows downward in model space. So positive xRot on mandivula moves points in front of its pivot, toward -Z, downward. The jaw's boxes probably reach forward of that pivot, so a positive value should read as opening. If the visual check shows it closing instead, the fix is a sign on JAW_OPEN_MAX and nothing structural.

The jaw pivot hangs from cabeza, so the bite is applied on top of the head's yaw and pitch, and the two combine naturally. The small cube_r53 to cube_r57 pieces are attached to cabeza, not to mandivula, so they follow head turns but not the bite. That is already how the tree is built, and I leave it alone. The arm pivots are children of cuerpo, which setupAnim never rotates. Their swing is therefore relative to a still body, the same as the legs.

Every assignment in setupAnim is absolute, not incremental, so nothing has to be reset between frames or between entities sharing the model instance. The arms and the jaw follow the same pattern: each frame fully determines their xRot from the arguments. Only xRot is written. The arm pivots' layer poses are offsets only, and the yaw and roll baked into their cube_r children live on those children, so they carry through the swing unchanged.

Some example values show the new behaviour. With limbSwing 0 and limbSwingAmount 0.5, the legs are unchanged: right 0.5 rad, left -0.5 rad. Under the present lines both arms stay at 0. Under the new lines the left arm pitches 0.5 times 0.5, which is 0.25, and the right arm -0.25. At limbSwing π every sign flips. The jaw at ageInTicks 0 is 0 today. With the new lines it is 0.25 times (0.5 + 0.5 times 0), which is 0.125 rad, half open. When ageInTicks times 0.1 reaches π/2, around 15.7 ticks, it is fully open at 0.25 rad. Around 47.1 ticks the sine is -1 and the jaw returns to 0.

The head lines and the leg lines keep their exact formulas, so anything that relies on the current head turn or leg swing sees no difference. The renderer builds the model from the baked layer, and the registration passes createBodyLayer. Neither of those changes, because the layer definition and the constructor's part lookups stay as they are. No part is renamed or reparented, so the constructor's getChild calls still find their names.

Several comments become false and have to be mended alongside the code. The file header says setupAnim sets only the leg and head rotations. The mandivula field doc says setupAnim does not set it, and its "would turn" wording becomes "turns". The setupAnim doc says arms and jaw keep their layer pose. I also add a short doc on the arm fields explaining that only xRot is written there and why the yaw and roll baked into their cube_r pieces stay as modelled. The new statements in setupAnim get worked numbers, in the file's habit of giving example values next to each formula.

A test, or a quick in-game check, should pin down a few values. With limbSwingAmount 0, both arm xRot values are exactly 0, whatever limbSwing is. With limbSwing 0 and limbSwingAmount 0.5, the left arm reads 0.25 and the right arm -0.25. The jaw's xRot always stays within 0 to JAW_OPEN_MAX inclusive, reads 0.125 at ageInTicks 0, and reads JAW_OPEN_MAX at ageInTicks 5π. The leg and head values for the same inputs must match what they give today.

@@ -4,8 +4,9 @@
  * texture. In that tree, a root part holds a body, and the body carries a neck, two arms and two
  * legs. A separately parented head under the root carries a jaw part. The constructor receives the
  * baked root of that tree and looks up nine parts by the same names, so the two must stay in step.
- * Each frame, setupAnim sets the leg and head rotations from the movement and look angles, and
- * renderToBuffer then draws the whole tree from the root part.
+ * Each frame, setupAnim sets the leg, arm and head rotations from the movement and look angles and
+ * opens and closes the jaw from the entity's age in ticks, and renderToBuffer then draws the whole
+ * tree from the root part.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -26,13 +27,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because setupAnim reads only the numeric movement and look
+ * Generic over any Entity type because setupAnim reads only the numeric movement, age and look
  * arguments, never the entity passed in.
  */
 public class ModelMonsterMAPH<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_monster_maph"), "main");
 	/**
+	 * Share of the leg swing that each arm takes, per unit of limbSwingAmount. The arm pieces sit
+	 * far out from their pivots, so a full leg-sized angle would sweep them through a very wide
+	 * arc. Half of it keeps the walk readable.
+	 */
+	public static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Widest the jaw opens past its layer pose, in radians (about 14 degrees). setupAnim keeps the
+	 * jaw between 0 and this value, so it never closes past the pose the layer gives it.
+	 */
+	public static final float JAW_OPEN_MAX = 0.25F;
+	/**
+	 * Phase step of the idle jaw per tick. At 0.1 a full open and close cycle takes 2π / 0.1, about
+	 * 63 ticks, a little over three seconds at 20 ticks per second.
+	 */
+	public static final float JAW_SPEED = 0.1F;
+	/**
 	 * Root of the tree: rendering it draws every part below. Its pose (-2, 24, 0) places the model
 	 * relative to the origin the renderer supplies, with Y growing downward in model space.
 	 */
@@ -43,6 +60,11 @@
 	 */
 	public final ModelPart cuerpo;
 	public final ModelPart cuello;
+	/**
+	 * Arm pivots, children of cuerpo whose layer poses carry only an offset. setupAnim writes just
+	 * their xRot, swinging each arm against the leg on its own side at ARM_SWING_SCALE of the leg
+	 * angle. The yaw and roll baked into their cube_r pieces therefore stay as modelled.
+	 */
 	public final ModelPart brazoizquierdo;
 	public final ModelPart brazoderecho;
 	public final ModelPart piernaizquierda;
@@ -54,8 +76,9 @@
 	public final ModelPart cabeza;
 	/**
 	 * Jaw pivot inside the head. Its boxes live on its child cube_r59, so a rotation set on this
-	 * part would turn the whole jaw about the point (-0.3, 0, -2.5) in head space. setupAnim does
-	 * not set it.
+	 * part turns the whole jaw about the point (-0.3, 0, -2.5) in head space. setupAnim sets its
+	 * xRot every frame from ageInTicks, opening it between 0 and JAW_OPEN_MAX and back. Because the
+	 * jaw hangs from cabeza, the bite is applied on top of the head turn.
 	 */
 	public final ModelPart mandivula;
 	/**
@@ -329,8 +352,9 @@
 	}
 
 	/**
-	 * Reads no entity state, only the walk phase, walk strength and look angles. Body, neck, arms
-	 * and jaw keep their layer pose.
+	 * Reads no entity state, only the walk phase, walk strength, age in ticks and look angles.
+	 * Body and neck keep their layer pose. Legs, arms, head and jaw are set here each frame, always
+	 * to absolute values, so nothing carries over from one frame or entity to the next.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -348,5 +372,16 @@
 		// The negated factor keeps the legs opposite: when the right leg pitches 0.5 rad, the left
 		// pitches -0.5.
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, scaled by ARM_SWING_SCALE. With limbSwing
+		// 0 and limbSwingAmount 0.5, the left leg pitches -0.5 and the left arm 0.25, and the right
+		// leg pitches 0.5 and the right arm -0.25. With limbSwingAmount 0 both arms rest at 0, which
+		// is their layer pose.
+		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.brazoderecho.xRot = Mth.cos(limbSwing * 1.0F) * -ARM_SWING_SCALE * limbSwingAmount;
+		// The jaw follows the sine of ageInTicks, shifted and halved into 0 to 1, so it keeps moving
+		// while the entity stands still and never closes past its layer pose. At ageInTicks 0 it
+		// sits half open at 0.125 rad. It is fully open at JAW_OPEN_MAX when ageInTicks * JAW_SPEED
+		// reaches π/2, about 15.7 ticks in.
+		this.mandivula.xRot = JAW_OPEN_MAX * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SPEED));
 	}
 }
